The registry details that getSystemInfoWithJNA gathers about Windows cannot be read from outside Win32API, and they identify an installation only roughly. The build is given without its update revision, and the release label, such as 22H2, is absent. Two machines on very different update levels therefore look the same.

Let other code obtain these details. Add a DisplayVersion entry, which should still work on older Windows 10 releases that record the label under ReleaseId, and a FullBuild entry such as 19045.3803. Existing entries keep their names, values and order, and anything unreadable stays "N/A".

The object already does most of the work. getSystemInfoWithJNA fills a LinkedHashMap with five entries, in the order ProductName, ServicePack, CurrentBuild, Manufacturer, Model, but it is private, so nothing outside the object can ask for it. What outside code does get is the lazily built map, which the header describes as the OS name and version from the JVM with empty placeholders for the rest. The better information exists and simply has no way out.

Opening it up as it stands would only half help. CurrentBuild names a feature release and says nothing about which cumulative update is installed, and that is usually what someone wants when a problem shows up on one machine and not another. The label people use in conversation, such as 22H2, is missing as well. Both live under the same CurrentVersion key that registryPath already points at, so the extra reads belong in this function.

I considered filling the empty placeholders in the lazy map instead. That map is shared and built once, and existing code reads "lib" and "os_version" from it. Putting registry data into the other fields would change what current readers receive, and would make the first access depend on the registry. Keeping the richer details in their own function leaves that map alone and makes the registry access something a caller chooses. I keep the name getSystemInfoWithJNA and drop only the private modifier, since the name already says what it does.

The label needs some care about order. DisplayVersion is the current home for it, while older Windows 10 releases only have ReleaseId. On newer systems ReleaseId is still present but stuck at 2009, so reading it first would give a stale answer. I therefore read DisplayVersion first and consult ReleaseId only when that read has produced the "N/A" marker. Both go through getRegistryValueSafe with the same map key, so the second call overwrites the marker with either a real label or the marker again, and callers have one key to look at.

The revision is different because UBR is a DWORD, and the existing helper deals in strings. Sending UBR through it would end in the catch branch and always yield "N/A". Advapi32Util has registryGetIntValue for this, so a small private function can read the number and append it to the build. I prefer one joined FullBuild entry to a bare revision, because a revision means nothing without its build, and every caller would otherwise repeat the same joining and the same missing-value checks.

Take a machine with CurrentBuild "19045", DisplayVersion "22H2", ReleaseId "2009" and UBR 3803. Under the present lines the map has CurrentBuild "19045", no DisplayVersion and no FullBuild, and only the object itself can see it. Under the new lines a caller gets the same five entries followed by DisplayVersion "22H2" and FullBuild "19045.3803". Now take an old system with CurrentBuild "7601" and none of the other three values. DisplayVersion becomes "N/A" after both reads fail, and FullBuild is "7601", since the build on its own is still true and more useful than a marker.

The remaining case is an unreadable CurrentBuild. Without a check, the join could produce "N/A.3803", which looks like data and is not, so the function returns the marker before it touches UBR. That makes three places that depend on the exact marker text: the catch branch, the ReleaseId fallback and this check. I give the text a private constant so they cannot drift apart; its value stays "N/A", so what a failed read stores does not change. The order comment and the header description need to mention the new entries too.

One limit stays as it is. The catch branches handle Exception, so a missing or mistyped value is absorbed, but a failure to load the native library is an Error and passes through. On a system without the Windows libraries the now public function will probably throw instead of returning a map full of markers. I think that is right: "N/A" should mean that a value could not be read on Windows, not that the code runs somewhere else. Each call also reads the registry afresh and returns a new map, which I state in the KDoc.

A test on Windows should pin the key order, with the five old keys first and DisplayVersion and FullBuild last. It should also check that FullBuild equals CurrentBuild or begins with CurrentBuild followed by a dot, which holds on any machine whatever its update level. The fallback to ReleaseId and the missing UBR case need controlled registry contents, perhaps through a stand-in for the registry class; with DisplayVersion and ReleaseId both present, the test should insist that DisplayVersion wins.

@@ -1,8 +1,9 @@
 /*
  * Provides Windows details through a singleton object. A lazily built map holds the OS name and
  * version reported by the JVM, with empty placeholders for the other fields. The current
- * foreground window handle comes from a JNA binding to user32. Registry strings are gathered into
- * an ordered map through one helper that stores "N/A" when a read fails.
+ * foreground window handle comes from a JNA binding to user32. Registry details, including the
+ * release label and the full build number, are gathered on request into an ordered map, where a
+ * value that cannot be read is stored as "N/A".
  */
 package com.talvilia.device
 
@@ -17,6 +18,11 @@
  * Windows API 访问类，使用 JNA 库
  */
 object Win32API {
+
+    /**
+     * 注册表值无法读取时使用的占位值
+     */
+    private const val UNAVAILABLE = "N/A"
 
     /**
      * Windows 系统信息缓存
@@ -47,10 +53,12 @@
 
     /**
      * 使用 JNA 获取系统信息
+     *
+     * 每次调用都会重新读取注册表并返回新的 Map，无法读取的条目值为 "N/A"
      */
-    private fun getSystemInfoWithJNA(): Map<String, String> {
+    fun getSystemInfoWithJNA(): Map<String, String> {
         // LinkedHashMap keeps insertion order, so the entries come out as ProductName,
-        // ServicePack, CurrentBuild, Manufacturer, Model.
+        // ServicePack, CurrentBuild, Manufacturer, Model, DisplayVersion, FullBuild.
         val systemInfo = LinkedHashMap<String, String>()
         val registryPath = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion"
 
@@ -60,6 +68,19 @@
         getRegistryValueSafe(systemInfo, WinReg.HKEY_LOCAL_MACHINE, registryPath, "CurrentBuild", "CurrentBuild")
         getRegistryValueSafe(systemInfo, WinReg.HKEY_LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Control\\SystemInformation", "SystemManufacturer", "Manufacturer")
         getRegistryValueSafe(systemInfo, WinReg.HKEY_LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Control\\SystemInformation", "SystemProductName", "Model")
+
+        // Older Windows 10 releases have no DisplayVersion and keep their label in ReleaseId.
+        // Newer ones still carry a ReleaseId that is no longer updated, so it is only a fallback.
+        getRegistryValueSafe(systemInfo, WinReg.HKEY_LOCAL_MACHINE, registryPath, "DisplayVersion", "DisplayVersion")
+        if (systemInfo["DisplayVersion"] == UNAVAILABLE) {
+            getRegistryValueSafe(systemInfo, WinReg.HKEY_LOCAL_MACHINE, registryPath, "ReleaseId", "DisplayVersion")
+        }
+
+        systemInfo["FullBuild"] = getFullBuild(
+            WinReg.HKEY_LOCAL_MACHINE,
+            registryPath,
+            systemInfo.getValue("CurrentBuild")
+        )
 
         return systemInfo
     }
@@ -79,7 +100,25 @@
         } catch (e: Exception) {
             // Any exception, such as a missing value, is caught here, so each requested mapKey is
             // always present in the map.
-            map[mapKey] = "N/A"
+            map[mapKey] = UNAVAILABLE
+        }
+    }
+
+    /**
+     * 获取包含修订号的完整内部版本号，例如 "19045.3803"
+     */
+    private fun getFullBuild(hive: WinReg.HKEY, path: String, currentBuild: String): String {
+        // A revision without its build says nothing, so it is not even read in that case.
+        if (currentBuild == UNAVAILABLE) {
+            return UNAVAILABLE
+        }
+        return try {
+            // UBR is a DWORD, so it cannot go through the string helper above.
+            val revision = Advapi32Util.registryGetIntValue(hive, path, "UBR")
+            "$currentBuild.$revision"
+        } catch (e: Exception) {
+            // Without a readable revision the plain build number is still correct.
+            currentBuild
         }
     }
 }
